When Apply is refused because the filter is only half made, the filter selector marks its contents invalid, and only a later successful Apply takes that mark away. If the selector is then given another model or another item to filter on, it still reports the verdict on the filter that was there before. A dialog or host panel that goes by this state would treat a fresh filter as faulty before anyone has tried to apply it. A refusal should count only until the selector receives a new model or item, and Apply must stay as strict as it is now.

The selector's validity is written in one method only, as far as this class goes. In onApply, a panel that fails validateFilter leads to setContentsValid(false) and an early return; a panel that passes leads to updateSelectionModel, setContentsValid(true) and super.onApply. So the invalid mark is a verdict on one particular filter at one particular moment, yet nothing but a later accepted Apply takes it back.

Meanwhile the thing judged can be replaced in three ways. A caller can use setSelectorModel, which hands the model to the panel and then passes the panel's model to the superclass. A caller can use setSelectedItem, which changes the item the filter being made tests. And the panel can announce a new "model" property value itself, which the listener in the constructor forwards. None of these touches the validity, so a refusal outlives the filter it was about. How much this shows depends on what the surrounding dialog does with the flag. It probably uses it to decide whether to close, and perhaps whether its buttons are enabled, which still has to be checked; either way the state itself is wrong.

Take a selector holding model A with an unfinished filter. Apply runs, validateFilter returns false, and the contents become invalid. The host then calls setSelectorModel with model B. Under the present lines the superclass receives the panel's new model while the contents remain invalid, although B has never been judged. Under the new lines the same call ends by withdrawing the refusal, so the contents are valid again once the new model is in place. If Apply is pressed on B and its filter is unfinished too, the contents go invalid again just as they do today.

The simplest remedy would be to call setContentsValid(true) outright in each of those places. I do not want that, because the method is inherited and other code, a subclass or the host, may have marked the contents invalid for a reason of its own. Setting a model would then silently overrule it. Instead I remember in a boolean, applyRefused, that the mark came from a refused Apply, and a small private method, withdrawRefusal, resets the validity only when that boolean is set. With no refusal pending it does nothing, so ordinary set-up is unaffected. I know of one such caller, the OLAP filter item panel, which sets the model and then the item on a newly created selector; it sees no extra validity call.

Another thought is to run validateFilter again whenever the model or item changes and store the result. That would judge a filter the user has only just begun, and the method may well show messages or move the focus, which would be intrusive outside Apply. Withdrawing the old verdict is enough, because onApply always asks the panel afresh and never trusts the stored flag. A bad filter therefore cannot slip through on account of the mark being lifted.

Order matters a little. In setSelectorModel and in the listener the withdrawal comes after the superclass has its model, so anyone reacting to the validity finds the new model already there. In withdrawRefusal the boolean is cleared before setContentsValid is called, so a reaction that sets an item in turn does not repeat the work. If panel.setModel announces the change, the listener withdraws the refusal first and the later call in setSelectorModel finds nothing to do. I still keep that later call, since setting an equal model would probably raise no event.

One limit is deliberate. Typing in the panel's own fields after a refusal does not lift the mark unless the panel announces a new model; the next Apply settles it, as it does now. Covering that would need the panel to report each keystroke or choice, which belongs in the panel and not here.

A test should refuse an Apply on an unfinished filter, check that the contents are invalid, then set another model and check that they are valid; the same again with setSelectedItem. It should also pin that a second Apply on a filter that is still unfinished is refused once more without running the command, and that contents marked invalid by something other than Apply stay invalid when a model is set.

@@ -21,6 +21,12 @@
 
     private final AdvancedFilterSelectorPanel panel;
 
+    /**
+     * Whether the contents are marked invalid because the last Apply was refused. Kept apart from
+     * the validity itself, so that only a mark made by Apply is withdrawn.
+     */
+    private boolean applyRefused;
+
     public AdvancedFilterSelector() {
         setLayout(new BorderLayout());
         panel = new AdvancedFilterSelectorPanel();
@@ -28,13 +34,19 @@
         panel.addPropertyChangeListener("model", new PropertyChangeListener() { //$NON-NLS-1$
             public void propertyChange(PropertyChangeEvent event) {
                 AdvancedFilterSelector.super.setSelectorModel(event.getNewValue());
+                withdrawRefusal();
             }
         });
     }
 
+    /**
+     * Sets the model of the panel, and takes the panel's model as the selector model. An Apply
+     * refused before does not count against the new model.
+     */
     public void setSelectorModel(Object model) {
         panel.setModel(model);
         super.setSelectorModel(panel.getModel());
+        withdrawRefusal();
     }
 
     /** Whether the filter's name and description fields are shown. */
@@ -47,19 +59,40 @@
         panel.setItemSelectable(selectable);
     }
 
-    /** The item the filter being made tests. */
+    /**
+     * The item the filter being made tests. An Apply refused before does not count against the
+     * filter on the new item.
+     */
     public void setSelectedItem(FilterItemInterface item) {
         panel.setSelectedItem(item);
+        withdrawRefusal();
     }
 
+    /**
+     * Takes the filter when the panel finds it valid. A refused filter marks the contents invalid
+     * until a filter is taken, or another model or item is set.
+     */
     public void onApply() {
         if (!panel.validateFilter()) {
+            applyRefused = true;
             setContentsValid(false);
             return;
         }
         panel.updateSelectionModel();
+        applyRefused = false;
         setContentsValid(true);
         super.onApply();
+    }
+
+    /**
+     * Marks the contents valid again if a refused Apply had marked them invalid. The next Apply
+     * validates the filter anew in any case.
+     */
+    private void withdrawRefusal() {
+        if (applyRefused) {
+            applyRefused = false;
+            setContentsValid(true);
+        }
     }
 
     public String getDialogTitle() {
